Applying click spans to a text is currently all or nothing: every occurrence of the target becomes a link, and only when its letter case matches exactly. A long policy text that repeats a phrase therefore fills up with identical links, while a capitalised mention at the start of a sentence gets none. Callers should be able to ask for case-insensitive matching and to cap how many occurrences, counted from the start of the text, become clickable. Each choice should be optional and usable alone. Calls that pass only a target and a callback must behave as they do now.

The function takes a `target` and an `onClick` callback, and nothing else. Its loop calls `plainText.indexOf(target, beginIndex)` until the result is negative, and it calls `setSpan` for every match. Two decisions are fixed there: the comparison is case-sensitive, because `indexOf` runs with its default, and the scan only ends when no match is left. A caller who wants only the first mention linked, or who wants a capitalised mention included, has no way to say so.

Take the text "Privacy and privacy" with the target "privacy". At present the first search skips the capitalised word and returns 12, so `beginIndex` becomes 19 and the span covers [12,19). The search from 19 returns -1 and the loop ends with one link, on the second mention. With `ignoreCase = true` the first search returns 0, which gives [0,7), and the next search starts at 7 and gives [12,19). If `maxMatches = 1` is passed as well, only [0,7) is linked, which is what a reader expects from a "link the first mention" rule.

A caller cannot work around this neatly. Lower-casing the text before building the `SpannableString` would change what the user sees, and removing surplus spans afterwards means adding objects only to look them up again. The scan already knows the position and the order of the matches, so both choices belong in it. The standard `indexOf` accepts an `ignoreCase` argument, so no second search routine or regular expression is needed. It compares character by character, so a match still has the length of `target`, and `index + target.length` remains the correct end.

I considered adding the two parameters to the existing function. Placing them before `onClick` would break callers that pass the callback as the second positional argument, and placing them after it would break callers that use trailing lambda syntax. Either way the compiled signature would change too. An overload with `onClick` last avoids all of this. Both new parameters have defaults, so a caller can set just one by name. For a call with only a target and a callback, Kotlin prefers the candidate that needs no default arguments, so such calls still resolve to the two-parameter function.

The `PatchProxy` check stays in that two-parameter function. Its argument list describes exactly the receiver, the target and the callback, and anything that intercepts the call probably relies on that shape. Sending a call with options through the same check would silently drop the options, so I leave the overload outside it and say so in its documentation. When the check does intercept a call, the function still returns before any scanning. I am rewording the comment there because the scan now lives in the overload.

The loop needs a counter, and the limit has to be tested before each search. I move the `indexOf` call into the loop body and break when it returns a negative value, instead of joining two conditions around the assignment inside `also`. That makes `index` a plain `val` within each iteration. The counter goes up only after `setSpan`, so it always equals the number of spans added so far.

The default limit is `Int.MAX_VALUE`, which no real text reaches, so a call without options ends for the same reason as today: no further match. A limit of zero fails the first test and adds nothing, and a negative limit does the same. I document that result and do not throw, since "no links" is a sensible reading of both values. A limit larger than the number of matches simply has no effect.

An empty `target` is a separate weakness. `beginIndex` never advances for it, so the present loop does not finish, and with the default limit the new loop is no practical improvement. Deciding what an empty target should mean is a different question, and I leave it alone here.

Tests should read the spans back and compare their ranges. The plain call on "privacy and privacy" should still give [0,7) and [12,19), and "aa" in "aaa" should still give only [0,2), also with `ignoreCase` set. The mixed-case text above should be checked with each option alone and with both together. With `maxMatches = 1` and exact case it should give only [12,19), which shows that the limit counts actual matches and not skipped candidates. A limit of zero should leave the text without click spans.

@@ -1,7 +1,9 @@
 /*
- * Adds a clickable, non-underlined span over each match of a string inside a SpannableString. Each
+ * Adds clickable, non-underlined spans over the matches of a string inside a SpannableString. Each
  * span is coloured from R.color.ie and sends taps to a caller-supplied callback. The scan walks
- * the text's string form from left to right, and each span covers exactly one match.
+ * the text's string form from left to right, and each span covers exactly one match. By default
+ * every exact match is covered; a caller can also ignore letter case or limit the number of
+ * matches.
  */
 package com.ralsavex.module.privacy.zzpolicy.dialog
 
@@ -24,25 +26,47 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
- * Makes every occurrence of [target] clickable, without underline.
+ * Makes every occurrence of [target] clickable, without underline. Letter case has to match; use
+ * the overload with options to ignore it or to cover only the first occurrences.
  */
 fun SpannableString.applyClickSpans(
     target: String,
     onClick: () -> Unit
 ) {
-    // When the proxy reports the call as supported, the whole scan is skipped and no spans are
-    // added.
+    // When the proxy reports the call as supported, the scan in the overload below is never
+    // started and no spans are added.
     if (PatchProxy.proxy(arrayOf<Any?>(this, target, onClick), null, changeQuickRedirect, true, 29325, arrayOf<Class<*>>(SpannableString::class.java, String::class.java, Function0::class.java), Void.TYPE).isSupported) {
         return
     }
 
-    var plainText = toString()
-    var index: Int
+    applyClickSpans(target, ignoreCase = false, maxMatches = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Makes occurrences of [target] clickable, without underline, counted from the start of the text.
+ *
+ * With [ignoreCase], occurrences that differ from [target] only in letter case are covered too.
+ * At most [maxMatches] spans are added, so 1 covers only the first occurrence, and zero or a
+ * negative value adds none. Direct calls to this overload do not pass through the proxy check of
+ * the function above.
+ */
+fun SpannableString.applyClickSpans(
+    target: String,
+    ignoreCase: Boolean = false,
+    maxMatches: Int = Int.MAX_VALUE,
+    onClick: () -> Unit
+) {
+    val plainText = toString()
     var beginIndex = 0
+    var matchCount = 0
     // The search resumes at the end of the previous match, so matches never overlap. For example,
     // "privacy" in "privacy and privacy" yields spans [0,7) and [12,19), and "aa" in "aaa" yields
-    // only [0,2).
-    while (plainText.indexOf(target, beginIndex).also { index = it } >= 0) {
+    // only [0,2). With maxMatches = 1, the first example yields only [0,7).
+    while (matchCount < maxMatches) {
+        val index = plainText.indexOf(target, beginIndex, ignoreCase)
+        if (index < 0) {
+            break
+        }
         beginIndex = index + target.length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -71,5 +95,6 @@
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match does not become part
         // of the clickable range.
         setSpan(clickSpan, index, beginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        matchCount++
     }
 }
